An update pass gives up as soon as one updater fails. If the music style update fails, the instrument, skill level and interest controllers are never tried in that pass, although they may well have succeeded. The listener also hears only that something failed, not what.

Callers should be able to ask for a pass that carries on past failures, gives every updater its turn, and reports failure once at the end if anything went wrong. After any pass they should be able to find out which updaters failed. Existing calls must behave as they do now.

The update pass works through `updaters`, which `update` fills with `musicStyleController`, `instrumentController`, `skillLevelController` and `interestController`, in that order. `updateNext` takes the pass one updater further each time it runs. It is called again when an updater succeeds or has no update available, and it is not called again when an updater fails.

The cause of the early end is the `onUpdateFailed` override inside `updateNext`. It clears `isUpdating`, calls `listener?.onUpdateFailed()` and does nothing else, so whatever is still in `updaters` is abandoned. That is a sensible default, but it is the only behaviour on offer. A failure in the first updater costs the other three their turn, even if the cause has nothing to do with them.

The second gap is in what the caller learns. `onUpdateFailed()` takes no arguments, and the override does not record which `updatable` it was handling. The gap matters more once a pass can continue, because one failure and four failures would then end in the same callback. I therefore want the pass to remember the failed updaters, and callers to be able to read them.

For the option itself I add a third parameter to `update`, `continueOnFailure`, with a default of `false`. The splash screen calls `updateController.update(false, null)`, and that call still compiles and still gets a pass that stops at the first failure. I do not want to make continuing the new default, because one controller's data may depend on another's having been refreshed first. That would have to be checked before any caller switches it on, so the choice belongs to the caller.

I pass the flag along through `updateNext` next to `listener`, instead of keeping it in a field. It belongs to one pass in the same way the listener does, and as a parameter it cannot be left over from an earlier pass. The failures are different: they have to outlive the pass so that a caller can read them afterwards. They go into a private list, `failedUpdaters`, which `update` clears once the busy check has let the call through.

Clearing after the `isUpdating` guard matters. A repeat call during a running pass returns at `if (isUpdating) return`, so it must not wipe the failures that the running pass has already collected. With the clear placed after `isUpdating = true`, only a call that really starts a pass resets the list.

Callers read the result through `updateFailures`, which returns a copy of the list. A copy is safer than the list itself, because a listener may start another pass from within its callback, and that would empty the list it is still looking at. The elements are `Updatable` instances, so a caller can test their type to choose a message. The alternative is to add a method or an argument to `IUpdateListener`, but that would probably touch every implementer for the sake of a detail that only some callers want.

A pass can now end in two places: when `updaters` is empty, and when an updater fails without `continueOnFailure`. Both need the same two steps, so I put them in `finishUpdate`. It clears `isUpdating` first and then calls `onUpdateSuccessfull` if `failedUpdaters` is empty, or `onUpdateFailed` otherwise. Clearing the flag before notifying keeps the present order, so a listener that calls `update` again from its callback is not turned away by the guard. It also means that a pass which continued past a failure can never end by reporting success.

Take a pass in which all four updaters have an update and `musicStyleController` fails. Under the present lines the failure callback fires at once, three updaters remain in `updaters`, and the listener gets `onUpdateFailed`. With the new code and the default `false`, the outcome is the same, except that `updateFailures` now holds `musicStyleController`. With `continueOnFailure = true`, the failure is recorded and `updateNext` moves on to the other three. If they succeed, the list runs empty, `finishUpdate` finds one entry, and the listener gets a single `onUpdateFailed` after the last updater.

Now take `continueOnFailure = true` with both `instrumentController` and `interestController` failing. The present code stops at `instrumentController`, so `interestController` is never reached. The new code reaches all four, ends with one `onUpdateFailed`, and `updateFailures` lists the two in running order. If the last updater is the one that fails, the next call to `updateNext` finds `updaters` empty and goes straight to `finishUpdate`, so that case needs no special handling. An updater with no available update takes the `else` branch and is never counted as a failure.

The `force` step needs no change, because `needsUpdate` is called on every updater before the first call to `updateNext`, whichever mode is chosen. Some comments do need mending. The one above `updateNext` says that a failure stops the chain, and the one in the success callback says that the next updater starts only after this one succeeds. Neither holds without qualification any more. What does hold is that the updaters still run strictly one after another, and the new wording says so. The header comment also gains a sentence on the two ways a pass can treat a failure.

Tests should use fake updaters that record their calls. They should pin down that the default mode leaves later updaters untouched after a failure, that the continuing mode reaches all four and notifies the listener exactly once, and that a pass without failures still ends in `onUpdateSuccessfull` with `updateFailures` empty. Two more cases are worth having: a failed pass followed by a clean one, which must not carry the old failures over, and a call to `update` from inside `onUpdateFailed`, which must start a new pass.

@@ -2,7 +2,8 @@
  * Runs checks and updates over four controllers one at a time: each pass fills a fresh list in a
  * fixed order, removes its head, and moves on only from inside that updater's listener callback.
  * Each pass has a busy flag that makes repeat calls return without any callback until the pass
- * ends.
+ * ends. An update pass stops at its first failure unless the caller asks it to continue; then the
+ * remaining updaters still get their turn and the failure is reported once, at the end.
  */
 package com.melvirex.bandfriend.controller
 
@@ -25,6 +26,15 @@
     private var isCheckingForUpdate = false
     private var isUpdating = false
     private var updaters: MutableList<Updatable>? = null
+    
+    // Filled by the update pass as updaters fail; cleared when the next pass starts, not when a
+    // pass ends, so the result can still be read afterwards.
+    private val failedUpdaters = mutableListOf<Updatable>()
+    
+    // The updaters that failed in the current or most recent update pass, in running order. This
+    // is a copy, so a listener may keep it while it starts another pass.
+    val updateFailures: List<Updatable>
+        get() = failedUpdaters.toList()
     
     fun checkForUpdate(listener: IUpdateListener) {
         // A call during a running check returns without ever calling its listener; only the first
@@ -61,9 +71,19 @@
     
     // With force set, needsUpdate is called on every updater first; each is still updated only if
     // its own check then reports an update.
-    fun update(force: Boolean, listener: IUpdateListener?) {
+    //
+    // With continueOnFailure set, a failed update does not end the pass: the remaining updaters
+    // are still checked and updated, and onUpdateFailed is called once, after the last of them.
+    // Without it the first failure ends the pass. Either way updateFailures tells which failed.
+    fun update(
+        force: Boolean,
+        listener: IUpdateListener?,
+        continueOnFailure: Boolean = false,
+    ) {
         if (isUpdating) return
         isUpdating = true
+        // Only a call that really starts a pass may drop the failures of the previous one.
+        failedUpdaters.clear()
         
         updaters = mutableListOf(
             musicStyleController, instrumentController, skillLevelController, interestController,
@@ -72,16 +92,25 @@
         if (force) {
             updaters!!.forEach { it.needsUpdate() }
         }
-        updateNext(listener)
+        updateNext(listener, continueOnFailure)
     }
     
-    // Updates the remaining updaters one after another; a failure stops the chain.
-    private fun updateNext(listener: IUpdateListener?) {
+    // Ends the update pass. isUpdating is cleared before notifying, so later update calls run
+    // again, even one made from inside the listener.
+    private fun finishUpdate(listener: IUpdateListener?) {
+        isUpdating = false
+        if (failedUpdaters.isEmpty()) {
+            listener?.onUpdateSuccessfull()
+        } else {
+            listener?.onUpdateFailed()
+        }
+    }
+    
+    // Updates the remaining updaters one after another; a failure stops the chain unless
+    // continueOnFailure is set.
+    private fun updateNext(listener: IUpdateListener?, continueOnFailure: Boolean) {
         when {
-            updaters!!.isEmpty() -> {
-                isUpdating = false
-                listener?.onUpdateSuccessfull()
-            }
+            updaters!!.isEmpty() -> finishUpdate(listener)
             else -> {
                 // Each updater is checked first: if only the instrument controller reports an
                 // update, just it gets update(false, ...) and the other three are skipped.
@@ -92,17 +121,21 @@
                             available -> updatable.update(false, object : DefaultUpdateListener() {
                                 override fun onUpdateSuccessfull() {
                                     // Continuing from this callback means the next updater starts
-                                    // only after this one succeeds.
-                                    updateNext(listener)
+                                    // only after this one has finished.
+                                    updateNext(listener, continueOnFailure)
                                 }
                                 override fun onUpdateFailed() {
-                                    // The chain stops here; isUpdating is cleared before notifying,
-                                    // so later update calls run again.
-                                    isUpdating = false
-                                    listener?.onUpdateFailed()
+                                    failedUpdaters.add(updatable)
+                                    // Without continueOnFailure the chain stops here and the
+                                    // updaters still in the list get no turn.
+                                    if (continueOnFailure) {
+                                        updateNext(listener, continueOnFailure)
+                                    } else {
+                                        finishUpdate(listener)
+                                    }
                                 }
                             })
-                            else -> updateNext(listener)
+                            else -> updateNext(listener, continueOnFailure)
                         }
                     }
                 })
